A submit whose validation run reports only warnings is always aborted, exactly as if there were errors. The owning model should be able to opt in to letting such a submit continue, with the warning message still shown. Errors must keep aborting, and the default must stay as it is.

When the validation run returns any messages at all, the submit ends. The check splits on MessageLists.hasErrors, but the split only decides which code is used and whether the list is normalized: the warning branch shows its message and then throws MessageException just as the error branch does. A warning is therefore as final as an error, and someone who has read the warnings and is content with them has no way past this check while it runs.

I want this to be an option on the action rather than a change of rule, because a submit that stops on warnings today must still stop unless somebody asks otherwise. The action already keeps its owner in a package-private field, so a package-private boolean beside it fits the style, and the constructor keeps its two arguments. ContributorUiModel creates the action with itself and logModel and holds on to it, so it can set the field when it wants the looser behaviour. Filtering warnings out of the result earlier would also let the submit through, but it would hide them, and the user should still learn that there were some.

Take a contribution titled Report with two warnings and no errors. Now the CODE_016 message is formatted with Report and 2, shown, and thrown. With the option on, the same message is shown with the same values, but the method returns normally and the submit carries on to the sync, the owner's validator and the upload. With the option off, the throw happens as before. If the list holds one error and two warnings, hasErrors should be true, so the error branch is taken and throws whatever the option says.

Tests should pin down those three cases, including that the warning message is shown exactly once when warnings are accepted. The wording behind CODE_016 still has to be checked: if it says that the submit was stopped, it will read wrongly once the option is on. The comments saying that every report aborts also stop being true and need to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Submits a contribution. perform marks the session busy and may first run a validation
- * submission, aborting with a message when that run reports anything. It then syncs, validates
+ * submission, aborting with a message when that run reports anything, unless it reports only
+ * warnings and the owner has chosen to accept them. It then syncs, validates
  * again through the owner's validator and uploads the contribution, showing progress and result
  * messages. The busy state is ended in finally, whatever happens in between.
  */
@@ -25,6 +26,10 @@
   private final TaskService session;
 
   final ContributorUiModel owner;
+
+  // When true, a validation run that reports warnings but no errors does not end the submit. The
+  // warning message is still shown. Errors end the submit in any case.
+  boolean warningsAccepted;
 
   ContributorSubmitAction(ContributorUiModel owner, TaskService session) {
     super();
@@ -60,9 +65,10 @@
     // An empty message list means the check passed, and perform goes on to the save.
     if (errorLog.isEmpty()) return;
 
-    // Errors and warnings alike end the submit. Each branch shows a message with the title and the
-    // message count, then throws MessageException, so performSave never runs. Only the error
-    // branch normalizes the list first, and the two branches use different codes.
+    // Errors always end the submit, warnings do so unless warningsAccepted is set. Each branch
+    // shows a message with the title and the message count. The MessageException that may follow
+    // keeps performSave from running. Only the error branch normalizes the list first, and the
+    // two branches use different codes.
     if (MessageLists.hasErrors(errorLog)) {
       MessageLists.normalize(errorLog);
 
@@ -78,7 +84,10 @@
           new Object[]{owner.getTitle(), errorLog.size()});
 
       session.show(message);
-      throw new MessageException(message);
+      // Accepted warnings are only announced, and perform goes on to the save.
+      if (!warningsAccepted) {
+        throw new MessageException(message);
+      }
     }
   }
 
